The presenter factory can only build an AlarmRingPresenter through get(), which means a caller must wrap every dependency in a Provider, even when it already holds the view, the alarm repository and the uploader. Tests and hand-written wiring that have plain objects end up either creating throwaway providers or calling the presenter constructor directly and skipping member injection. That risks presenters built differently from the injected ones. I want a supported way to build a presenter from values already in hand, both with and without running the members injector, that matches what get() produces. Existing create() and get() behaviour must not change.

Right now the factory holds four fields: a MembersInjector and three providers. get() pulls one value from each provider in constructor order, passes them to new AlarmRingPresenter, and hands the result to MembersInjectors.injectMembers with the stored injector. The construct-then-inject sequence lives only inside that instance method, so the only way to reach it is to build a factory around providers. The component wiring passes providers plus MembersInjectors.noOp() to create(), and that path works. But anything holding a BaseView, an AlarmRingRepository and an OssUploader as plain objects has no entry point.

The gap is the missing entry point. Someone who wants a presenter for a test, or for a screen that already resolved its collaborators, either writes three trivial Provider lambdas just to call get() once, or calls the presenter constructor and forgets the members injector. The second option gives a presenter that differs from the injected one once the injector stops being a no-op. I want construction defined in one place that every path goes through.

I will add two static methods. newInstance takes the three resolved values and only calls the constructor. provideInstance also takes a MembersInjector, builds the presenter through newInstance, and passes it to MembersInjectors.injectMembers, the same call get() makes today. get() then becomes a thin wrapper: it reads viewProvider, alarmRepositoryProvider and voiceRepositoryProvider in that order and forwards the values to provideInstance together with the stored membersInjector. Provider reads still happen as arguments in parameter order, so the comment about read order stays true and stays where it is.

I considered a second create-style factory method that accepts instances and wraps them in providers internally. That still needs a Factory object just to make one presenter, and it adds Provider objects that exist only to be unwrapped right away. A public constructor overload taking instances would change the shape of the class that the component depends on. Static methods on the existing class keep create() and the constructor exactly as they are. The call that passes MembersInjectors.noOp(), baseView, alarmRingRepository and ossUploader to create() compiles and behaves as before.

Edge cases are few. provideInstance does not check its arguments, just as get() does not. A null injector fails inside MembersInjectors.injectMembers the same way a null stored injector would fail in get() today, and I am not adding guards the file does not already have. newInstance deliberately skips member injection, and its doc comment points callers who need injection to provideInstance, so the no-injection path is an explicit choice and not an accident. Both methods return a fresh presenter on every call, consistent with get(). The header comment of the class, which describes get() and create(), needs a sentence about the two new entry points so it still describes the whole class.

For example, today a factory made with create(noOp, p1, p2, p3), where the providers return v, r and u, gives a new AlarmRingPresenter(v, r, u) from get(), passed through the no-op injector. After the change, the same factory gives the same result, because get() calls provideInstance(noOp, v, r, u), which builds newInstance(v, r, u) and passes it to injectMembers. Calling provideInstance(noOp, v, r, u) directly, without any factory or providers, gives an equivalent presenter. newInstance(v, r, u) gives a presenter constructed from v, r and u with no injector involved.

A test should check three things. get() still reads each provider exactly once per call and yields a new presenter each time. provideInstance passes the constructed presenter to the given MembersInjector, which a recording injector can show. newInstance never touches an injector. A check that get() and provideInstance produce presenters wired with the same view, repository and uploader would pin down that the two paths share construction.

@@ -3,7 +3,9 @@
  * the three providers, passes them to the presenter's constructor, and then runs the new object
  * through the members injector before returning it, so every call yields a new presenter. The
  * static create method is an alternative to the constructor that returns the same kind of object
- * typed as Factory.
+ * typed as Factory. The static provideInstance and newInstance methods build a presenter from
+ * values the caller already holds, with and without member injection, so code that has no
+ * providers still gets a presenter built the same way as get() builds it.
  */
 package com.welmerel.buddy.ui.home.presenter;
 
@@ -44,13 +46,25 @@
   public AlarmRingPresenter get() {
     // The providers are read in the constructor's parameter order: view, alarm repository,
     // uploader.
+    return provideInstance(
+            membersInjector,
+            viewProvider.get(),
+            alarmRepositoryProvider.get(),
+            voiceRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies and runs it through the given members
+   * injector, exactly as get() does with the values it pulls from its providers.
+   */
+  public static AlarmRingPresenter provideInstance(
+          MembersInjector<AlarmRingPresenter> membersInjector,
+          BaseView view,
+          AlarmRingRepository alarmRepository,
+          OssUploader voiceRepository) {
     return MembersInjectors
             .injectMembers(
-                    membersInjector,
-                    new AlarmRingPresenter(
-                            viewProvider.get(),
-                            alarmRepositoryProvider.get(),
-                            voiceRepositoryProvider.get()));
+                    membersInjector, newInstance(view, alarmRepository, voiceRepository));
   }
 
   public static Factory<AlarmRingPresenter> create(
@@ -61,4 +75,13 @@
     return new AlarmRingPresenterFactory(
             membersInjector, viewProvider, alarmRepositoryProvider, voiceRepositoryProvider);
   }
+
+  /**
+   * Constructs a presenter from already resolved dependencies without member injection. Callers
+   * that need injected members use provideInstance instead.
+   */
+  public static AlarmRingPresenter newInstance(
+          BaseView view, AlarmRingRepository alarmRepository, OssUploader voiceRepository) {
+    return new AlarmRingPresenter(view, alarmRepository, voiceRepository);
+  }
 }
